The feed row's star rating listener submits ratings that the user never tapped and mishandles several of its cases. It ignores `fromUser`, so any rating above zero that code sets on the bar is submitted and switches the row to its progress view. Half stars are cut down, so 2.5 is sent as 2 and 0.5 is dropped. A signed-out user is sent to register while the row still shows the chosen stars. If sending throws, the row is left on its progress view with nothing pending. Only real taps should count, half stars should round, and the row should never be left looking rated when nothing was sent.

Right now `onRatingChanged` casts `rate` to `int`, and every value above zero goes into the signed-in or signed-out branch. The `fromUser` argument is never read, and the existing comment says so. The adapter creates a fresh listener for each holder and feed and attaches it to `holder.ratingBarInput`. If the adapter or anything else calls `setRating` on that bar after the listener is attached, the callback fires with `fromUser` false, and the listener treats it exactly like a tap. For example, a call with 3.0 and `fromUser` false today hides the bar and `rlRatingResult`, shows `flProgbarRatingResult`, and calls `adapter.resultLoader.putInt(feed.getFeedId(), 3)`. That is a submission nobody asked for. With the new check, the method returns at once for that call and the row is not touched.

The cast has a second cost. A tap that the bar reports as 2.5 is sent as 2 today, and a tap at 0.5 becomes 0 and is silently ignored, so the user sees half a star while nothing happens. I want to keep sending a whole number to `putInt`, because whatever receives it probably expects an int. So I round with `Math.round` instead of truncating. Under the new lines 2.5 gives 3, 0.5 gives 1, and 0.4 still gives 0, which the `rating > 0` check ignores as before. I considered simply requiring whole-star steps on the bar, but that is a layout choice outside this listener. Rounding here is correct however the bar is configured.

In the signed-out branch the rating is not sent, yet the bar keeps the stars. When the user comes back from registering, the row looks as if it was rated. I clear it with `ratingBar.setRating(0f)` before starting `RegisterHome`. That call fires the listener again with `fromUser` false. The new guard is what makes this reset safe, and even without the guard the 0 would fall through the `rating > 0` check. The old comment there says the bar keeps its stars, so it has to be rewritten.

The last gap is failure. The three visibility changes happen before `putInt`, on purpose, so a second tap cannot resend. But if `putInt` throws, the catch only logs, and the row stays on its spinner for good. I record each view's visibility just before switching and set a flag once the switch has happened. The catch then restores those visibilities and clears the stars so the user can try again, but only if the flag is set. I restore the recorded values rather than hard-coding `VISIBLE` and `GONE`, because I don't know what state `rlRatingResult` was in beforehand; it may well have been showing a previous result. The locals get default values where they are declared so they are definitely assigned in the catch, but they are only read when the switch has run. A failure that `resultLoader` reports later, asynchronously, is not caught here. That path probably lives in the adapter and is not part of this change.

A side effect is that `Logger.debug` now only logs user changes, because the guard comes before it. That seems right, since the log line is about submissions. The file header also describes the flow and needs to mention the ignored code-set ratings, the rounding and the cleared stars.

Callers are unaffected. The constructor and the `adapter` field keep their names and types. Nothing changes in what `putInt` receives apart from the rounded value.

A test should pin down several cases. Calling `setRating(3f)` on the bar from code never reaches `putInt` and leaves the visibilities alone. A user change of 2.5 sends 3. A signed-out user change leaves the bar at 0 and starts the registration screen. A `resultLoader` whose `putInt` throws leaves all three views as they were before the tap, with the bar at 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a star rating on a feed row into a submission. A signed-out user is sent to RegisterHome.
- * For a signed-in user, the row switches to its progress view and the rating goes to
+ * Turns a star rating the user taps on a feed row into a submission; ratings set from code are
+ * ignored, and half stars round to the nearest whole star. A signed-out user has the stars cleared
+ * and is sent to RegisterHome. For a signed-in user, the row switches to its progress view and the
+ * rating goes to
  * adapter.resultLoader.putInt together with the feed id. The listener keeps the holder and feed it
  * was created with, so it belongs on the row currently showing that feed.
  */
@@ -29,33 +31,55 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
+        // A rating set from code, such as a row being bound again or the resets below, is not a
+        // submission.
+        if (!fromUser) {
+            return;
+        }
+        // What the row showed before it switched to its progress view, so a failed submission can
+        // put it back.
+        int barVisibility = View.VISIBLE;
+        int resultVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        boolean switched = false;
         try {
             Logger.debug("TimelineFeedAdapter::", "Rate val: " + rate);
-            // The cast drops the fraction, so 2.5 becomes 2 and 0.5 becomes 0, and a 0 is ignored
-            // by the check below.
-            int rating = (int) rate;
+            // Half stars round to the nearest whole star, so 2.5 becomes 3 and 0.5 becomes 1, and
+            // only a rating that rounds to 0 is ignored by the check below.
+            int rating = Math.round(rate);
 
-            // fromUser is not read, so a rating above 0 set from code is handled the same as one
-            // from a user's tap.
             if (rating > 0) {
-                // A blank token means signed out: the rating is not sent and the bar keeps the
-                // stars that were chosen.
+                // A blank token means signed out: the rating is not sent, so the stars are cleared;
+                // this reset is not from the user and so is ignored above.
                 if (Util.isBlank(Util.getUserToken(adapter.activity))) {
                     FlurryAgent.logEvent("Timeline Rating Unregister Click");
+                    ratingBar.setRating(0f);
                     Intent intent = new Intent(adapter.activity, RegisterHome.class);
                     adapter.activity.startActivity(intent);
                 } else {
                     FlurryAgent.logEvent("Timeline Rating Register Click");
+                    barVisibility = holder.ratingBarInput.getVisibility();
+                    resultVisibility = holder.rlRatingResult.getVisibility();
+                    progressVisibility = holder.flProgbarRatingResult.getVisibility();
                     // The bar and its row are hidden and flProgbarRatingResult shown before putInt,
                     // so a second tap cannot send it again.
                     holder.ratingBarInput.setVisibility(View.GONE);
                     holder.rlRatingResult.setVisibility(View.GONE);
                     holder.flProgbarRatingResult.setVisibility(View.VISIBLE);
+                    switched = true;
                     adapter.resultLoader.putInt(feed.getFeedId(), rating);
                 }
             }
         } catch (Exception e) {
             Logger.error("TimelineFeedAdapter::", e);
+            // If putInt failed after the row switched, the progress view would stay up with nothing
+            // pending; the row goes back to how it was and the stars are cleared to rate again.
+            if (switched) {
+                holder.ratingBarInput.setVisibility(barVisibility);
+                holder.rlRatingResult.setVisibility(resultVisibility);
+                holder.flProgbarRatingResult.setVisibility(progressVisibility);
+                ratingBar.setRating(0f);
+            }
         }
     }
 }
